A direct message that cannot be opened because the sender's key or this device's key is missing keeps showing its failure text, even if it is opened again after the key has become available. Its reply quote has the same problem and stays empty. Opening such a message again should give the readable body and quote. Messages that are already readable, or whose failure is final, must keep their current body.

The cause is that `open` takes any non-null `e2eState` to mean that the body is finished. That is right for `OK`, but a failed read also sets `e2eState`, with `content` replaced by `note(state)`. Two of the failure states depend on circumstances: `UNKNOWN_SENDER` means the sender's key was not found, and `NO_DEVICE_KEY` means this device had no key when the read ran. Both can change later, yet the early return keeps the first result for as long as that payload object is reused. `ChatViewModel` passes messages through `openAll` and `MessagesViewModel` passes the last message through `open`, so already processed payloads probably do come back here.

Everything needed for another attempt is already in the payload, because the sealed body is kept in `sealedContent`. I therefore let the state decide. A null state reads `content` as today, the two temporary states read `sealedContent`, and every other state returns the message unchanged. Dropping the state check altogether would be wrong, because `content` then holds plain text or the note, and passing that to `read` would turn a good message into a failed one. Leaving `e2eState` null on a temporary failure would also be wrong, since callers would lose the reason.

Take a message whose `content` is the sealed string "c1" and whose sender key is missing. The first `open` gives the note as `content`, `UNKNOWN_SENDER` as the state and "c1" in `sealedContent`. Today a second `open` returns exactly that, even if the key can now be found. With the new logic the second call hands "c1" to `read`, and the result is the plain text with state `OK`. If the key is still missing, the same note and state come back. The value written to `sealedContent` has to be the sealed body that was read, not `opened.content`, otherwise a retry would overwrite "c1" with the note and make a third attempt impossible.

The quote needs its own rule, because `openQuote` drops the read state. A failed quote "q1" ends up with `replyQuote` null and `sealedReplyQuote` "q1", and today both the blank check and the `sealedReplyQuote` check stop a second attempt. A sealed form without a readable quote is a clear sign of failure, so I retry in that case and treat the quote as done only when both fields are set. This also retries quotes that can never be opened. They simply stay null, which I accept rather than adding a field to the payload for the quote's state.

If a temporary state arrives without `sealedContent`, there is nothing sealed to read, so the message is returned as it is. The visible cost is that reopening a failed message may look up the sender key again, and I still have to check that this lookup is throttled. A test should open a message with the sender key missing, make the key available, open the result again, and expect a readable body and quote. It should also pin that messages in state `OK` or `DAMAGED` keep their body, and that two failed attempts keep "c1" in `sealedContent`.

@@ -232,23 +232,31 @@
         val opened = openQuote(message, senderId, receiverId, me)
 
         val storedKey = opened.encryptionKey
-        // A set e2eState means the body was already opened, so running open twice leaves the
-        // message as it is.
-        if (storedKey.isNullOrBlank() || opened.e2eState != null) return opened
+        if (storedKey.isNullOrBlank()) return opened
+
+        val sealedBody = when (opened.e2eState) {
+            null -> opened.content
+            // The missing key may have turned up since the last attempt, so the body is read
+            // again. By now content holds the note, and the sealed body is in sealedContent.
+            E2eReadState.NO_DEVICE_KEY, E2eReadState.UNKNOWN_SENDER ->
+                opened.sealedContent ?: return opened
+            // Any other state is final, so running open twice leaves the body as it is.
+            else -> return opened
+        }
 
         val (text, state) = read(
             encryptionKey = storedKey,
-            content = opened.content,
+            content = sealedBody,
             senderId = senderId,
             receiverId = receiverId,
             me = me,
         )
-        // The sealed body moves to sealedContent, and content shows the text or the note for the
+        // The sealed body is kept in sealedContent, and content shows the text or the note for the
         // failure state.
         return opened.copy(
             content = text ?: note(state),
             e2eState = state,
-            sealedContent = opened.content,
+            sealedContent = sealedBody,
         )
     }
 
@@ -260,9 +268,11 @@
         me: String,
     ): MessagePayload {
         val key = message.replyQuoteKey
-        val sealed = message.replyQuote
-        // A non-null sealedReplyQuote marks the quote as already opened.
-        if (key.isNullOrBlank() || sealed.isNullOrBlank() || message.sealedReplyQuote != null)
+        val sealed = message.sealedReplyQuote ?: message.replyQuote
+        // Both forms present mark the quote as already opened. A sealedReplyQuote without a
+        // replyQuote is left by a failed attempt, so that quote is read again.
+        val alreadyOpened = message.sealedReplyQuote != null && message.replyQuote != null
+        if (key.isNullOrBlank() || sealed.isNullOrBlank() || alreadyOpened)
             return message
         val (text, _) = read(key, sealed, senderId, receiverId, me)
         // If the quote cannot be opened, replyQuote becomes null and the read state is dropped.
